Every chunk that write sends to the playback device costs two native calls. Before each chunk the loop asks the device whether it can take more data, and only then sends it. A long buffer split into several chunks therefore crosses into native code twice per chunk. Write is the call a player makes over and over while audio runs, so this overhead recurs all the time. Writes should cross into native code less often when the device already has room. The bytes accepted and the -1 and partial-write results must stay exactly as they are.

The playback path is write on a device opened with id 1. Under the monitor it checks the handle and the id, reads the block size from format, copies the handle and sets inUse. It then leaves the monitor and loops until the frame-truncated length lmt is sent. Each round calls n_can_write(handle). If that returns false, the loop breaks when something was already sent and returns -1 when nothing was. Otherwise it takes the smaller of the remaining bytes and chunkSize and hands that to n_write. Every chunk therefore costs two crossings into native code.

Here is a concrete case. On id 1 with 176400 bytes per second and block 4, open sets chsz to 176400 / 20 = 8820, with remainder 0. A write of 26460 bytes gives lmt = 26460, which is three chunks of 8820. Today that is three n_can_write calls and three n_write calls, six native calls, on a path a player hits many times a second.

The class already has a cheaper way to learn how much space is free. The javadoc of available says n_available returns the number of bytes that can be written without blocking. One such query covers as many chunks as fit into the reported space. So I keep a running figure, room, inside write. When room covers the next chunk, the chunk goes straight to n_write. After each write, room drops by the bytes written. Only when room falls short of the next chunk do I ask n_available again. In the example, if the device reports 32768 free bytes, room goes 32768, 23948, 15128, and the three chunks cost one n_available and three n_write calls, four crossings instead of six. For a single-chunk write, such as 4096 bytes with the same format, it is n_available plus n_write. That is two calls, the same as today.

The contract with callers has to stay as it is, above all the rule that -1 means nothing could be written. So n_available does not decide termination by itself. When the fresh query still does not cover the chunk, I fall back to the existing n_can_write check with its exact break or return -1 branches. If that says the device accepts data, the chunk is written as today. Room is then set to 0, so the following chunk queries again rather than trusting a figure that was too small. In this near-full case a round costs three native calls instead of two. That happens when the writer is about to wait on the device anyway, so the extra query is cheap compared with the wait.

I considered writing min(lmt, room) in a single n_write instead of chunkSize pieces. I rejected it. open hands chsz to n_set_chunk_size, so the native side probably sizes its buffers to that figure. Sending larger blocks could change how it queues or blocks, and I cannot establish that from here. Keeping the chunk limit keeps every n_write the same size it is today.

I also considered keeping room as a field so the space learned in one write carries into the next. Playback only frees space, so a leftover count would stay a safe lower bound, but only if exactly one thread writes. The class tracks a single inUse flag and does not enforce one writer. A shared count would make write's correctness depend on how callers thread it, so room stays local to one call.

One edge case needs care. n_write may return 0. Today the loop then goes round again and asks n_can_write, which is the only reason it does not trust stale state. With a budget, a zero write would leave room unchanged, and the loop could spin on n_write without ever asking the device. So a zero result resets room to 0 and forces a fresh query, which matches today's re-check on every round. A negative result still ends the loop and returns what was sent before it. A negative or zero value from n_available is below any positive chunk, so it drops into the n_can_write path just as an empty device does today.

The loop now computes chunkBytes before the space check rather than after n_can_write. The value is the same either way, since it depends only on lmt, transferred and the chunk limit. The earlier position lets the room comparison use it.

While I am on this path, I remove the remaining field and object reads from the transfer. The loop today reads the chunkSize field on every round outside the monitor. I copy it into a local inside the synchronized block along with the handle, so the loop sees the value from the same moment as the handle it uses. The block size also comes from format.getBlockAlign() on every read and write. I store it once in open, in a new private frameSize field set next to chunkSize. write and read then take it from there without touching format, and open's rounding uses the same local instead of asking format four times. The rounding result does not change. With 22050 bytes per second, block 2 and bufferMs 50, chsz is still 441 with remainder 1, which is not below 1, so it still rounds up to 442.

Calling n_available directly on the copied handle is safe for the same reason the other native calls in the loop are. inUse keeps close from releasing the handle while the transfer runs, and the finally block still closes it if the handle changed. The synchronized available() is not used here. Going through it would re-enter the monitor on every query, which is the cost I am trying to cut, and it reads nativeHandle rather than the copied handle.

One assumption has to be checked against the native library. The shortcut skips n_can_write whenever n_available reports room for the whole chunk. That is equivalent only if the native side never reports free bytes while also refusing writes. Given that available is documented as bytes writable without blocking, that is probably so, but it should be confirmed before relying on it.

Nothing the callers observe changes otherwise. read keeps its single n_read with the same truncation. The -1 for a closed handle or the wrong id stays, and so do the 8-of-10-bytes truncation example and the partial-write results. The comments in write are updated to say that the chunk size is captured too and why room exists. The file-level note about leaving the monitor during transfers stays true.

A test against a fake device should pin down several things. It should count native calls for a multi-chunk write when the device reports plenty of room. It should return -1 when n_available reports 0 and n_can_write is false on the first chunk. It should return the partial count when space runs out after the first chunk. And it should not spin forever when n_write returns 0 while n_can_write stays true and n_available stays 0; there the loop should keep querying, as it does today.

@@ -25,6 +25,8 @@
     private WaveFormat format;
     private long lastPosition, positionWrapOffset;
     private int chunkSize, ioChunkSize;
+    // block size of the open format, kept so transfers need not ask the format each time
+    private int frameSize;
     private boolean inUse;
     private boolean playing;
 
@@ -120,21 +122,23 @@
         nativeHandle = n_open(deviceId, -1, hdr);
         if (nativeHandle != 0) {
             // round the chunk size to the nearest whole block
+            int frame = format.getBlockAlign();
             int chsz = format.getAvgBytesPerSecond() / bufferMs;
-            int rem = chsz % format.getBlockAlign();
+            int rem = chsz % frame;
             // A byte rate below bufferMs yields 0, so one block is used. Example: 22050 bytes per
             // second with block 2 and bufferMs 50 gives 441, remainder 1, which is not below 1, so
             // it rounds up to 442.
             if (chsz == 0) {
-                chsz = format.getBlockAlign();
+                chsz = frame;
             } else if (rem > 0) {
-                if (rem < format.getBlockAlign() / 2) {
+                if (rem < frame / 2) {
                     chsz -= rem;
                 } else {
-                    chsz += format.getBlockAlign() - rem;
+                    chsz += frame - rem;
                 }
             }
             this.format = format;
+            this.frameSize = frame;
             this.chunkSize = chsz;
             // For id 1 the flag is set to true only so that stop runs, leaving the device stopped
             // until start is called; a failed stop is only logged.
@@ -179,15 +183,17 @@
     {
         int blockAlign;
         long handle;
-
-        // The handle and block size are captured under the lock so the native loop runs without
-        // it; inUse keeps close from freeing the handle meanwhile.
+        int chunk;
+
+        // The handle, block size and chunk size are captured under the lock so the native loop
+        // runs without it; inUse keeps close from freeing the handle meanwhile.
         synchronized (this) {
             if (nativeHandle == 0)
                 return -1;
             if (deviceId != 1)
                 return -1;
-            blockAlign = format.getBlockAlign();
+            blockAlign = frameSize;
+            chunk = chunkSize;
             handle = nativeHandle;
             inUse = true;
         }
@@ -196,21 +202,35 @@
             // Example: length 10 with block 4 sends 8 bytes; the caller must resend the other 2.
             int lmt = length - length % blockAlign;   // truncate insufficient frames
             int transferred = 0;
+            // Bytes the output buffer can still take as last reported by n_available, less what
+            // has been sent since. While it covers the next chunk, the chunk goes out without
+            // asking the device again, so a write of several chunks costs one query instead of
+            // one per chunk.
+            int room = 0;
             while (transferred < lmt) {
-                // When the device takes no more, the bytes sent so far are returned, or -1 if none
-                // were.
-                if (!n_can_write(handle)) {
-                    if (transferred > 0) {
-                        break;
-                    } else {
-                        return -1;
+                int chunkBytes = lmt - transferred;
+                if (chunkBytes > chunk) {
+                    chunkBytes = chunk;
+                }
+
+                if (room < chunkBytes) {
+                    room = n_available(handle);
+                    if (room < chunkBytes) {
+                        // When the device takes no more, the bytes sent so far are returned, or
+                        // -1 if none were.
+                        if (!n_can_write(handle)) {
+                            if (transferred > 0) {
+                                break;
+                            } else {
+                                return -1;
+                            }
+                        }
+                        // The device accepts the chunk but may block on it, so the next chunk
+                        // asks again.
+                        room = 0;
                     }
                 }
 
-                int chunkBytes = lmt - transferred;
-                if (chunkBytes > chunkSize) {
-                    chunkBytes = chunkSize;
-                }
                 int written = n_write(handle, data, offset, chunkBytes);
                 // A negative native result ends the loop and returns the bytes sent before it.
                 if (written < 0) {
@@ -218,6 +238,9 @@
                 }
                 transferred += written;
                 offset += written;
+                // A write that took nothing says nothing about the space left, so the next round
+                // queries the device again instead of spinning on a stale count.
+                room = (written > 0) ? room - written : 0;
             }
             return transferred;
         } finally {
@@ -347,7 +370,7 @@
                 return -1;
             if (deviceId != 2)
                 return -1;
-            blockAlign = format.getBlockAlign();
+            blockAlign = frameSize;
             handle = nativeHandle;
             inUse = true;
         }
